The photo wall cannot be scrolled. When the photos reach further down than the view, the lower ones are cut off at the bottom edge and there is no way to see them. Let the user drag the wall vertically, stopping at the first row and at the end of the last photo, with scroll indicators that match. Jumping to a position should bring that photo into view, and a smooth scroll to a photo above should head upwards. A wall that fits stays still, and the gap above the first row remains. An emptied wall or a new adapter starts from the top again.

The wall places every photo from a precomputed rectangle and shifts it 100 px down. Nothing ever moves after that: scrollVerticallyBy returns 0 whatever dy it receives, and scrollToPosition has an empty body. The class comment says as much. Any photo whose rectangle falls below the bottom edge of the view is therefore bound and laid out, yet the user can never look at it.

The numbers in the comment on contentHeight make this concrete. Rectangles ending at 300 and 420 give a contentHeight of 420, and with the shift the lowest photo ends at 520. In a view 400 px high, 120 px of that photo lie under the edge. Today a drag of 200 never reaches scrollVerticallyBy, because canScrollVertically is not overridden and answers false, and the wall stays where it is.

The information needed for scrolling is already there. contentHeight holds the lowest bottom edge, so the furthest useful scroll is that value plus the shift, minus the height in which photos can be seen. In the example this is 420 + 100 - 400 = 120. I take the bottom padding off the visible height as well, because a padded list normally clips that strip and the last photo would otherwise stop partly behind it.

I keep one number, scrollOffset, for how far the wall has moved up. For a drag I compute the new offset, hold it between 0 and the maximum, shift the children by the difference and return that difference. With the example, a drag of 200 from the top moves the wall 120 and returns 120, so the lowest photo ends exactly at 400. A further drag of 50 returns 0, which lets the list show its edge effect or pass the rest on to a parent. A drag of -200 from there returns -120 and brings the first row back to its resting place.

The other way would be the usual recycling design, where only the photos near the viewport are attached and the rest go back to the pool. The layout pass deliberately binds and lays out every position, not only the ones on screen, and moving children that are all attached already is a plain offset. Recycling would rewrite the layout loop for the sake of memory, which is a separate concern, so I leave it alone and solve only the reachability.

The layout pass has to know about the offset too. It runs again whenever an item changes, and if it placed photos at bounds.top + 100 regardless, the wall would jump back to the top while scrollOffset still claimed otherwise. So the position becomes the rectangle plus the shift minus scrollOffset. With the offset at 0 this is the same place as now. I also give the 100 a name, TOP_SHIFT, since the scroll limit and the layout must agree on it.

The limit can shrink between passes, for example when photos are taken away or the view grows taller. I therefore clamp scrollOffset in every layout pass, after the rectangles have been settled and before anything is placed. If the user is at 120 in the example and the view becomes 450 high, the limit drops to 70 and the wall settles there instead of leaving a blank strip below the last photo.

An empty list leaves the layout pass early, so the clamp is never reached. I reset the offset in that branch, because photos arriving later should begin at the first row. contentHeight is not touched there and keeps the value of the earlier photos, so the maximum scroll answers 0 on its own when the item count is 0. Replacing the adapter is a similar case: the new photos may come without an empty pass in between, so I reset the offset when the adapter changes as well.

Whether the wall accepts vertical drags follows from the same limit. canScrollVertically answers true only when the maximum is above 0, so a wall that fits goes on ignoring drags. Making it always true would be shorter, but then a short wall could take gestures away from a surrounding pager or scrolling parent for no benefit. The scroll range, extent and offset are reported from the same values, so indicators and anything that asks whether the list can still move get a consistent answer: 520, 400 and 0 to 120 in the example.

Jumping to a position needs care because it can be called before the rectangles exist, typically right after an adapter is set. I remember the position and ask for a layout, and the pass turns it into an offset once the rectangles are there. Using bounds.top as the offset puts the photo 100 px below the top of the view, the same line on which the first row rests, so a jump to position 0 gives offset 0. A photo near the end goes through the clamp and simply lands as high as the wall allows. A position outside the rectangles changes nothing, and a request that meets an empty list is dropped.

The scroll vector becomes wrong as soon as the wall can move. It is always (0, 1), which is harmless while the wall never leaves the top, but with an offset of 120 a target whose top is 0 lies above. I return -1 when the target rectangle starts above the current offset and keep the downward vector otherwise, including for positions that have no rectangle. The two existing null answers stay ahead of this.

I leave out two neighbouring matters. The offset is not written to saved state, so a recreated screen probably opens at the top as it does now. prepareForDrop keeps doing nothing. Callers that drag photos around may find that the list now scrolls when a photo is held near an edge, since the touch helper asks whether the list can move; that follows from the wall being scrollable and still has to be checked by hand.

A test should use the 420 case in a 400 px view: drags of 200, 50 and -200 return 120, 0 and -120, and the lowest photo ends at 400 after the first. It should also pin that a repeated layout keeps the offset, that a taller view pulls it back, that a jump to 0 restores the original places, that an emptied list starts from the top, and that a 500 px view with no padding takes the limit to 20 while a 520 px view does not scroll at all.

@@ -1,9 +1,9 @@
 /*
  * Lays every item out at once in a waterfall of rectangles from WaterfallLayoutHelper, shifted 100
- * px down, and offers no scrolling. The rectangles are computed again only when the item count or
- * the width changes; otherwise the stored photoRects are reused. Smooth scrolling asks for a
- * downward vector, but both scroll methods consume nothing, and scrollToPosition and
- * prepareForDrop do nothing.
+ * px down. The rectangles are computed again only when the item count or the width changes;
+ * otherwise the stored photoRects are reused. The wall scrolls vertically when it is taller than
+ * the view, by moving all children together; nothing is recycled on the way. Horizontal scrolling
+ * consumes nothing, and prepareForDrop does nothing.
  */
 package com.cymerio.bbs.new_2024.six_year.photo_wall;
 
@@ -39,6 +39,20 @@
      * give 420.
      */
     public int contentHeight;
+
+    /**
+     * Gap in px kept above the first row.
+     */
+    private static final int TOP_SHIFT = 100;
+    /**
+     * How far the wall is moved up, from 0 to getMaxScroll().
+     */
+    private int scrollOffset;
+    /**
+     * Position the next layout should bring to the top, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -52,7 +66,12 @@
         int countSize = getItemCount();
         int mWidth = getWidth();
         // With no items or no width nothing is re-added, which leaves the list empty.
-        if (countSize <= 0) return;
+        if (countSize <= 0) {
+            // Photos that arrive later start from the first row again.
+            scrollOffset = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
 
         if (mWidth <= 0) {
             return;
@@ -73,6 +92,13 @@
                 contentHeight = Math.max(contentHeight, bounds.bottom);
             }
         }
+        if (pendingPosition >= 0 && pendingPosition < photoRects.size()) {
+            PlacedRect target = (PlacedRect)photoRects.get(pendingPosition);
+            scrollOffset = target.bounds.top;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        // The wall may have become shorter or the view taller since the last pass.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
         int columnOffset = lastOffset/2;
         // Every position is bound and laid out, not only the ones on screen.
         for (int i = 0; i < getItemCount(); i++) {
@@ -82,11 +108,11 @@
                 Rect bounds = rect.bounds;
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
-                // 按计算好的区域摆放，整体下移100
+                // 按计算好的区域摆放，整体下移100，再减去滚动距离
                 layoutDecorated(view, bounds.left,
-                        (int)(bounds.top + 100),
+                        bounds.top + TOP_SHIFT - scrollOffset,
                         bounds.right,
-                        (int)(bounds.bottom + 100));
+                        bounds.bottom + TOP_SHIFT - scrollOffset);
             }
         }
     }
@@ -105,11 +131,21 @@
         if (rectCount == 0) {
             return null;
         }
+        if (targetPosition >= 0 && targetPosition < rectCount) {
+            PlacedRect target = (PlacedRect)rects.get(targetPosition);
+            if (target.bounds.top < scrollOffset) {
+                // The photo starts above the current position, so scroll back up.
+                return new PointF(0, -1);
+            }
+        }
         return new PointF(0, 1);
     }
 
     @Override
     public void scrollToPosition(int position) {
+        // Resolved in onLayoutChildren, as the rects may not exist yet.
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -119,7 +155,48 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return 0;
+        int newOffset = Math.max(0, Math.min(scrollOffset + dy, getMaxScroll()));
+        int consumed = newOffset - scrollOffset;
+        scrollOffset = newOffset;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxScroll() > 0;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight() - getPaddingBottom();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight + TOP_SHIFT;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        scrollOffset = 0;
+    }
+
+    /**
+     * Largest scrollOffset, at which the lowest photo ends at the bottom of the view; 0 when the
+     * wall fits or is empty.
+     */
+    private int getMaxScroll() {
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, contentHeight + TOP_SHIFT - (getHeight() - getPaddingBottom()));
     }
 
     @Override
